One long relations test covers five things in a row: the friends page, the friends and close-friends lists of the chat tab, the call records and the visitors page. The first one that breaks ends the test, so the rest go unchecked and the failure name only says that some relation page is wrong. We want each page to pass or fail by itself, under a name that says which page it is, and without depending on users or screens another case left behind. Every check made today must still be made.

The method relationPagesShowWhatTheOtherDid is really a script. It registers two users, lets him follow her, send a rose and place a call that is cancelled, has her follow him back, and then walks through every page where those actions should appear. The checks are good ones. What is awkward is that they all hang on a single thread of execution.

Suppose the friends page stops listing her. Today the wait for her name on that page presumably fails, and the method ends there. The friends list in the chat tab, the close friends, the call records and the visitors page are never opened. The report contains one failure called relationPagesShowWhatTheOtherDid, which does not tell which page is broken or whether the other four are healthy.

With one case per page, the same fault fails friendsPageShowsHer only. The other four cases still open their pages and report on them. If the call records break instead, callRecordsShowHisCallToHer fails and the friends cases stay green, whereas today the friends checks have run by then but get no credit for it, and the visitors check is lost.

I considered keeping one method and collecting failures as it goes, for example with an error collector rule. That would report more than one problem, but the close-friends and call-records steps would still run on a home screen left by the earlier step, possibly a broken one. It would also keep the single vague name. Separate cases solve both, and they are what the runner is built to report on.

The part that must be shared is the history between the two users. I turn the opening of the present method into a helper, relatedPair, that takes the runner, two phone numbers and two names. It performs the same calls in the same order as today: register her, register him, credit, follow, gift, call, cancel, open her home, follow back. It returns her user id, because the visitors case needs it to open her page.

I keep the full history for every case instead of trimming it to what each page seems to need. The call records probably need only the call, and the friends page probably needs only the follow. But whether the call is accepted without the earlier steps is decided by the backend, and finding that out is not the purpose here. Using the same history everywhere means each page is checked against the relationship it is checked against today.

Each case gets its own phone numbers and its own names. The backend may well live longer than one test method, and if it does, reusing one pair would mean following twice, paying twice and piling up calls for the same accounts. With a fresh pair, it does not matter whether the backend is shared or new. The name waited for on a page also belongs to that case's pair alone, so a row left over from another case cannot satisfy it. The numbers run from 13990000001 to 13990000010; other test classes probably keep to their own ranges, which is worth a quick check.

There is one more piece of lingering state to settle. CloseFriendManager probably holds its loaded list statically, as its clearState method suggests. Renaming and adding methods can change the order in which JUnit runs them, so the close-friends case might now follow something it used to precede. Calling clearState at the start of relatedPair makes every case begin as a newly started app would, whatever the order.

The order of AppRunner.backend() and new AppRunner() matters to me as well. The present method calls the backend first and builds the runner later. I keep that sequence by having every case call AppRunner.backend(), then build its runner, then hand it to relatedPair. Moving the runner into a field would save a few lines, but it would be constructed before the backend is up, and I have no reason to take that risk.

The two visits to her page move to the case that is about visits. For visitorsPageShowsHimOnce, he logs in, PersonaHomePage2 is started twice with her id, and then she opens her visitors. Two visits go in and one row is expected, exactly as now: the count of views with his name must be 1, and his age from the 1995-05-05 birth date must appear. His other pages no longer have visits preceding them, which should make no difference to a list of follows or calls.

Navigation changes slightly and deserves care. The close friends are reached today after the friends list has been shown; now the case opens the chat tab and goes straight to 密友. The call records are reached today by coming back to 消息 from the close friends. In the new case the entry is waited for directly after the chat tab opens, which is how the visitors entry is already reached, so the message page is evidently what the tab shows first.

That would leave the way back from 密友 to 消息 unexercised, and I do not want to lose it. So the close-friends case ends by clicking 消息 and waiting for the call records entry to be there. It stops short of opening it, because opening and reading the call records is the job of the next case. Together the two keep the close-friends check, the way back to 消息 and the call records check that the single walk through the tab covers.

Nothing is loosened in the move. The class assertions for the opened activities, the Reach checks, the empty-tip assertions and the wait on the home list before opening the mine tab all remain, each in the case for its page. GuardTest relies on emptyTipShown from this class, and that helper keeps its name, signature and behaviour.

The cost is time: the pair is set up five times and several more home screens are opened. For a test on a local backend I think that is a fair price for a failure that names its page. What has to be confirmed by running it is that each case passes when started alone as well as with the whole class, since independence is the point of the change.

@@ -44,52 +44,97 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationsTest {
-    @Test
-    public void relationPagesShowWhatTheOtherDid() throws Exception {
-        AppRunner.backend();
-        long b = HomeUsers.register("13990000002", "关系小红", 0).getA();
-        long a = HomeUsers.register("13990000001", "关系小明", 1).getA();
-        // 小明 follows her, gives her a rose and calls her (she doesn't answer).
+    /**
+     * Registers a pair who follow each other; he also gave her a rose and called her. Each test
+     * takes a pair of its own, so none sees what another did. Returns her user id.
+     */
+    private static long relatedPair(AppRunner runner, String hisPhone, String hisName,
+                                    String herPhone, String herName) throws Exception {
+        CloseFriendManager.clearState(); // a new app process
+        long b = HomeUsers.register(herPhone, herName, 0).getA();
+        long a = HomeUsers.register(hisPhone, hisName, 1).getA();
+        // He follows her, gives her a rose and calls her (she doesn't answer).
         Wallet.credit(AppRunner.backend(), a, 100);
         HomeUsers.call(RetrofitHelper.service().follow(new Follow(a, Collections.singletonList(b))));
         HomeUsers.call(RetrofitHelper.service().sendGift(new SendGift(a, Arrays.asList("1:1"), b, 1)));
         HomeUsers.call(RetrofitHelper.service().callToUser(new VideoCall2(a, b, 1, "")));
         HomeUsers.call(RetrofitHelper.service().cancelCall(new VideoCall(a, b, 1, "")));
-        AppRunner runner = new AppRunner();
-        HomeUsers.home(runner, "13990000002");
+        HomeUsers.home(runner, herPhone);
         HomeUsers.call(RetrofitHelper.service().follow(new Follow(b, Collections.singletonList(a))));
 
-        // 小明 visits her page twice; his lists and his chat tab.
+        return b;
+    }
+
+    /** The friends page, opened from his mine tab. */
+    @Test
+    public void friendsPageShowsHer() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        relatedPair(runner, "13990000001", "关系小刚", "13990000002", "关系小红");
         HomeActivity home = HomeUsers.home(runner, "13990000001");
-        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b)), "关系小红");
-        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b)), "关系小红");
-        home = HomeUsers.home(runner, "13990000001");
         Shown.waitHomeList(home); // the home list's answer reloads the user info, which answers only its last caller
         home.findViewById(R.id.menu_mine_bottom).performClick();
         Activity friends = HomeUsers.click(runner, home.findViewById(R.id.mineFriendsClick));
         assertEquals(RelationActivity.class, friends.getClass());
         HomeUsers.waitText(friends, "关系小红");
         Reach.check(friends);
+    }
 
-        home = HomeUsers.home(runner, "13990000001");
+    /** The friends list of his chat tab. */
+    @Test
+    public void chatTabFriendsShowHer() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        relatedPair(runner, "13990000003", "关系小强", "13990000004", "关系小丽");
+        HomeActivity home = HomeUsers.home(runner, "13990000003");
         home.findViewById(R.id.menu_chat_bottom).performClick();
         HomeUsers.waitText(home, "好友").performClick();
-        View friend = HomeUsers.waitText(home.findViewById(R.id.home_view_pager), "关系小红");
+        View friend = HomeUsers.waitText(home.findViewById(R.id.home_view_pager), "关系小丽");
         Reach.check(home.findViewById(R.id.home_view_pager));
         assertFalse(emptyTipShown(pageOf(friend))); // no empty tip under the rows
+    }
+
+    /** The close friends of his chat tab, and the way back to its messages. */
+    @Test
+    public void chatTabCloseFriendsShowHer() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        relatedPair(runner, "13990000005", "关系小军", "13990000006", "关系小芳");
+        HomeActivity home = HomeUsers.home(runner, "13990000005");
+        home.findViewById(R.id.menu_chat_bottom).performClick();
         HomeUsers.waitText(home, "密友").performClick();
-        View closeFriend = HomeUsers.waitText(home.findViewById(R.id.home_view_pager), "关系小红");
+        View closeFriend = HomeUsers.waitText(home.findViewById(R.id.home_view_pager), "关系小芳");
         Reach.check(home.findViewById(R.id.home_view_pager));
         assertFalse(emptyTipShown(pageOf(closeFriend)));
         HomeUsers.waitText(home, "消息").performClick();
+        HomeUsers.waitFor(home, R.id.chat_call_records_lin);
+    }
+
+    /** The call records, opened from his chat tab, show the call she didn't answer. */
+    @Test
+    public void callRecordsShowHisCallToHer() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        relatedPair(runner, "13990000007", "关系小伟", "13990000008", "关系小梅");
+        HomeActivity home = HomeUsers.home(runner, "13990000007");
+        home.findViewById(R.id.menu_chat_bottom).performClick();
         Activity calls = HomeUsers.click(runner, HomeUsers.waitFor(home, R.id.chat_call_records_lin));
         assertEquals(CallRecordsActivity.class, calls.getClass());
-        HomeUsers.waitText(calls, "关系小红");
+        HomeUsers.waitText(calls, "关系小梅");
         Reach.check(calls);
         assertFalse(emptyTipShown(calls.getWindow().getDecorView())); // no empty tip under the rows
+    }
 
-        // She sees him among her visitors, once, with his age (born 1995-05-05).
-        home = HomeUsers.home(runner, "13990000002");
+    /** He visits her page twice; she sees him among her visitors, once, with his age (born 1995-05-05). */
+    @Test
+    public void visitorsPageShowsHimOnce() throws Exception {
+        AppRunner.backend();
+        AppRunner runner = new AppRunner();
+        long b = relatedPair(runner, "13990000009", "关系小明", "13990000010", "关系小兰");
+        HomeUsers.home(runner, "13990000009");
+        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b)), "关系小兰");
+        HomeUsers.waitText(runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b)), "关系小兰");
+        HomeActivity home = HomeUsers.home(runner, "13990000010");
         home.findViewById(R.id.menu_chat_bottom).performClick();
         Activity visitors = HomeUsers.click(runner, HomeUsers.waitFor(home, R.id.chat_who_see_me_lin));
         assertEquals(visiterActivity.class, visitors.getClass());
